The draw dialog forgets the player's agreement choice when the system recreates it, for example after a configuration change or after the process is killed in the background. The checkbox then falls back to whatever the config dictates. A player who ticked it has to tick it again. Worse, where the config starts it ticked, a player who unticked it finds it ticked again without having agreed. The dialog should keep the choice made in it for as long as that same dialog lives. A newly opened dialog should still start from the config as it does today.

The agreement state of this dialog exists in one place while it is open: `drawImage.tag`, which is true, false or unset. `initView` fills it from `global_agreement_button`, where 2 means unchecked, 3 means checked and 1 means the saved `openBoxAgreement` value. Any other number matches no branch and leaves the tag null. The tap handler then flips the tag and writes the new value to `openBoxAgreement`.

A view tag does not survive the view. When the fragment manager rebuilds the dialog after a configuration change or process death, `initView` runs against a fresh `drawImage` and consults the config again. Only value 1 reads back something the player did, because only that branch looks at `openBoxAgreement`. With 2 and 3 the starting state is a constant, so whatever the player tapped before is gone.

Value 3 is the case that matters most. The dialog opens with the tag at true, the player taps once, and the handler sets the tag to false and stores false in `openBoxAgreement`. After recreation the present `when` takes the 3 branch and sets the tag to true with the checked icon. Since a true tag is what lets an option through to the draw, the dialog now treats as agreed something the player has just declined. With the choice kept, the same sequence starts the rebuilt dialog at false, with the unchecked icon.

Value 2 is the milder mirror image. The player ticks the box, the tag becomes true, and recreation puts it back to false, so the next option tap is refused until the box is ticked again. Under the new lines the rebuilt dialog starts at true. In both cases the remembered choice is simply consulted before the config.

The obvious shortcut is to read `openBoxAgreement` for every config value, since each tap already writes it. That would be wrong, because the preference outlives the dialog. A player who ticked the box last week would then find a brand new dialog already ticked under value 2, which defeats the point of that setting. What I need is a memory scoped to one dialog, not to the installation.

The fragment's `arguments` have exactly that scope. `newInstance` creates a new instance for each dialog and already passes the box bean through them under `"blindBoxData"`, and the fragment manager saves and restores them together with the fragment. Putting a boolean into the existing bundle is also safe after the fragment has been added, whereas replacing the whole bundle may not be. Overriding `onSaveInstanceState` would work too, but `initView` takes no saved state parameter, so I would need a second override and a field just to carry one boolean to it.

The key must be absent until the player actually taps. `getBoolean` returns false for a missing key, which would look the same as an explicit refusal and would override value 3 on first opening. So `keptAgreement` checks `containsKey` first and returns null when nothing has been chosen, and the elvis operator then falls through to the config. I keep the key in a private constant beside `newInstance`, because two functions now have to agree on it.

The unset state also has to stay as it is. For a config value such as 0, the `when` now yields null through its `else` branch, `showAgreement` is not called, and both the tag and the icon from the layout are left alone. The handler treats a null tag as checked, so the first tap unchecks it. I express that as `binding.drawImage.tag==false`: false gives a new state of true, while true and null both give false, which matches the two branches of the current `when(isCheck)`. If the dialog is rebuilt after that first tap, it now starts at false instead of returning to unset.

Today the pair of statements that sets the tag and the icon is written out six times, four times for the starting state and twice in the tap handler. A seventh copy for the restored choice would make it easier for the icon and the tag to drift apart, so I move the pair into `showAgreement`. The handler then reads as three steps: show the new state, save it to the preference, and keep it for this dialog. The `it is ImageView` test goes away because `binding.drawImage` already accepts `setImageResource` directly, and the `ImageView` import goes with it.

There is one small difference under value 1. A rebuilt dialog now prefers its own kept choice over `openBoxAgreement`. The two are written by the same tap, so they normally agree. They can only differ if something else changes the preference while the dialog is away, and then the choice made in this dialog is the better answer. If the player has not tapped, value 1 still reads the preference.

Keeping the tick does not keep the callback. `drawCallback` is an ordinary field, so a dialog the system has rebuilt starts with it null until its owner calls `setOnDrawCallback` again. A lambda cannot go into the arguments, and handing the result over differently would mean changing the callers, which chain that function onto `newInstance`. I leave that contract alone but state it in the function's comment, because a restored dialog that looks ready to draw makes it more relevant. Whether the owners reattach the callback still has to be checked.

Tests should drive recreation with a fragment scenario. With value 3, untick, recreate and expect the tag to be false; with value 2, tick, recreate and expect true. With either value, recreating without a tap should give the config's own starting state. A second dialog from `newInstance` under value 2 should start unchecked even when `openBoxAgreement` is true, since that separates the per-dialog memory from the preference. A value outside 1 to 3 should leave the tag null before any tap and false after the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows the box image and a list of draw options built from the BlindBoxDetailBean passed through
  * newInstance. Ticking the agreement checkbox gates the draw, and its state lives in drawImage.tag
- * as true, false or unset. Tapping an option while the tag is true reports analytics, dismisses
+ * as true, false or unset. The player's own choice is also kept in the arguments, so a dialog that
+ * the system recreates shows it again.
+ * Tapping an option while the tag is true reports analytics, dismisses
  * the dialog and passes the chosen DiscountListBean to the callback set by setOnDrawCallback. The
  * item listener attaches only if initView has already created the adapter, and without box data
  * the adapter stays null.
@@ -9,7 +11,6 @@
 package com.zalrotia.coolplayer.ui.box.drawdialog
 
 import android.os.Bundle
-import android.widget.ImageView
 import app.analytics.AnalyticsReporter
 import app.config.AppConfig
 import app.config.AppPrefs
@@ -31,6 +32,9 @@
  */
 class DrawDialog: MBBaseDialogFragment<DialogDrawBinding>() {
     companion object {
+        // Present in the arguments only after the player has tapped the agreement checkbox.
+        private const val KEY_AGREEMENT_CHECKED = "agreementChecked"
+
         // 静态方法提供一个更简洁的方式来获取Fragment的实例
         fun newInstance(blindBoxDetailBean:BlindBoxDetailBean?): DrawDialog {
             // The bean is stored under "blindBoxData", the same key initView reads back.
@@ -70,45 +74,23 @@
             }))
         }
         binding.titleText.text=AppConfig.getSysConfig().draw_remind_text
-        // Config value 2 starts unchecked, 3 starts checked, and 1 restores the saved
+        // A choice already made in this dialog wins, so a recreated dialog shows it again.
+        // Otherwise config value 2 starts unchecked, 3 starts checked, and 1 restores the saved
         // openBoxAgreement choice. Any other value leaves the tag null.
-        when(AppConfig.getSysConfig().global_agreement_button){//用户协议开关
-            2->{//不勾选
-                binding.drawImage.tag=false
-                binding.drawImage.setImageResource(R.drawable.ic_draw_check_box_uncheck)
-            }
-            1->{
-                if (AppPrefs.getInstance().openBoxAgreement){
-                    binding.drawImage.tag=true
-                    binding.drawImage.setImageResource(R.drawable.ic_draw_check_box_checked)
-                }else{
-                    binding.drawImage.tag=false
-                    binding.drawImage.setImageResource(R.drawable.ic_draw_check_box_uncheck)
-                }
-            }
-            3->{
-                binding.drawImage.tag=true
-                binding.drawImage.setImageResource(R.drawable.ic_draw_check_box_checked)
-            }
+        val startChecked: Boolean? = keptAgreement() ?: when(AppConfig.getSysConfig().global_agreement_button){//用户协议开关
+            2->false//不勾选
+            1->AppPrefs.getInstance().openBoxAgreement
+            3->true
+            else->null
         }
+        startChecked?.let { showAgreement(it) }
         binding.drawImage.setSingleClick(300){
             // A null tag counts as checked here, so the first tap unchecks it. Each tap also saves
-            // the new state to openBoxAgreement.
-            var isCheck=it.tag?:true
-            if (it is ImageView){
-                when(isCheck){
-                    false->{
-                        it.tag=true
-                        it.setImageResource(R.drawable.ic_draw_check_box_checked)
-                        AppPrefs.getInstance().openBoxAgreement=true
-                    }
-                    else->{
-                        it.tag=false
-                        it.setImageResource(R.drawable.ic_draw_check_box_uncheck)
-                        AppPrefs.getInstance().openBoxAgreement=false
-                    }
-                }
-            }
+            // the new state to openBoxAgreement and keeps it for this dialog.
+            val checked=binding.drawImage.tag==false
+            showAgreement(checked)
+            AppPrefs.getInstance().openBoxAgreement=checked
+            keepAgreement(checked)
         }
     }
 
@@ -141,11 +123,39 @@
 
     /**
      * Returns this so the call can be chained onto newInstance. Only the latest block is kept.
+     * Unlike the agreement choice, the block does not survive recreation by the system, so the
+     * owner has to set it again on the recreated dialog.
      */
     fun setOnDrawCallback(block: (DrawButtonBean.DiscountListBean) -> Unit): DrawDialog {
         drawCallback = block
         return this
     }
+
+    /**
+     * Shows the agreement as ticked or unticked. The tag and the icon always change together here.
+     */
+    private fun showAgreement(checked: Boolean) {
+        binding.drawImage.tag=checked
+        binding.drawImage.setImageResource(
+            if (checked) R.drawable.ic_draw_check_box_checked else R.drawable.ic_draw_check_box_uncheck
+        )
+    }
+
+    /**
+     * Returns the choice the player made in this dialog, or null if the checkbox was never tapped.
+     */
+    private fun keptAgreement(): Boolean? {
+        val args = arguments ?: return null
+        return if (args.containsKey(KEY_AGREEMENT_CHECKED)) args.getBoolean(KEY_AGREEMENT_CHECKED) else null
+    }
+
+    /**
+     * Stores the choice in the arguments, which the system saves and restores with the dialog.
+     */
+    private fun keepAgreement(checked: Boolean) {
+        arguments?.putBoolean(KEY_AGREEMENT_CHECKED, checked)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_draw
     override fun getHeight(): Int = -1
 
